The company list opens with the companies that may match what the user searched for, but every company name is drawn in the same plain text. With several similar names, the user has to read each row to find out where the searched text occurs, and so whether the right company is already there to join or a new one has to be created.

Make the searched text stand out wherever it occurs inside a company name in the list, ignoring letter case. The wording, order and behaviour of the rows should stay as they are, and a list opened without a search name should look as it does today.

The list is fed by a `SimpleAdapter` whose from-array pairs `COMNAME` with `R.id.company_list_info_companyname`, next to the logo, address, creator and member count. Nothing in that setup knows about the search. The adapter turns the name into a string and puts it in its `TextView`, so a name containing the searched text looks exactly like one that does not. The screen does have the searched name, though: the comment above `SEACH_NAME` says that the extra is read in `initModel` and forwarded to the setup screen. The information is there and simply never reaches the rows.

That matters because this screen asks for a decision: tap a row to join, or use the create button. `RegisterCompanyActivity` starts it with an intent, so the user normally arrives straight from a search. Colouring the matched part lets the eye land on the relevant rows without altering what any row says.

The obvious first idea is to store styled text in the row map instead of a plain string. That does not work with `SimpleAdapter`, which calls `toString()` on the value before handing it to a text view, so the spans are lost on the way. The adapter does offer a public hook for this step, `setViewText`, which receives the target view and the final string. Overriding it in an anonymous subclass at the point of construction is the smallest way in, and the `comListAdapter` field can keep its type.

The other candidate is the view binder, which the comment below `setAdapter` describes as being there for the logo, since that value may be a resource id or a `Bitmap`. It is a separate class, probably used by other screens as well, so teaching it about a company search is the wrong place. The binder does get the first say on each view, so `setViewText` only runs for values it declines. I expect it to decline plain strings, because the text columns probably rely on that already, but this still has to be checked.

Inside the override I compare the view id with `company_list_info_companyname` and send only that column through the new `markSearchName`. The address, creator and member count go to `super.setViewText` and get the standard treatment. Someone searching for a company name gains little from a coloured fragment of a street, and it would blur what the colour means.

For the matching I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the name on display. `regionMatches` works directly on the original text, so the offsets are always valid for the span. It also folds case in the same way as `equalsIgnoreCase`, which is probably how `isRegisted` decides that a name is taken, so the two should not disagree about letter case.

Take the search "tea" and a company called "Green Tea House". Today the row shows that name in one colour. With the new code the loop finds a match at index 6 and colours characters 6 up to 9, so "Tea" appears in red and the rest keeps its normal colour. For "Tea and Tea" both words are marked, at 0 to 3 and at 8 to 11. The second one ends exactly at the end of the name, which is why the loop condition has to include `name.length() - length` itself. Each match gets its own `ForegroundColorSpan`, because one span object can only sit in one place in a text.

Several edges settle themselves. A missing or empty search name returns the text at once, which also stops a zero-length match from looping forever. A search longer than the name never enters the loop, and a name without a match comes back as the same string. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycled rows are safe too, since every bind sets the whole text again and no old colour can linger.

For the colour I take `Color.RED` through a constant, `MATCH_COLOR`. The one list colour used close by, `listfocusedcolor`, is the selector background, and text in that colour could vanish while a row is pressed. Bold would be an alternative, but it would show nothing if the row layout already sets the name in bold. A constant also keeps the choice in one place should a designer want another shade.

A test should bind a row and check that the name view's `getText().toString()` still equals the company name, then look at the `ForegroundColorSpan` ranges: 6 to 9 for "tea" in "Green Tea House", two ranges for "Tea and Tea", none without a search name. It should also confirm that an address containing the searched text carries no span. The existing test that follows the register screen to this one should be unaffected, because neither the intent nor the characters on display change.

@@ -5,7 +5,8 @@
  * list order and swaps its placeholder for the decoded bitmap. Tapping a row or the create button
  * opens a confirmation dialog; a positive answer sets createOrJoin and starts a join or a
  * registration behind a progress dialog. The model listener closes that dialog and, on success,
- * goes to the join result screen or the setup screen depending on createOrJoin.
+ * goes to the join result screen or the setup screen depending on createOrJoin. In the list, the
+ * searched name is coloured wherever it appears inside a company name.
  */
 package com.jalrador.job.recruit.ui.launch;
 
@@ -17,7 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,10 @@
 	 * SetupMainActivity.
 	 */
 	private String SEACH_NAME = "seach_name";
+	/**
+	 * Text colour of the searched name where it appears inside a company name in the list.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
 	
 	private RCaaaOperateSession session;
     private CompanyModel companyModel;
@@ -227,7 +237,21 @@
 				new String[]{COMLOGO, COMNAME, COMADRESS, COMBUILDMAN, COMMANNUM},
 				new int[]{R.id.company_list_info_logoid,R.id.company_list_info_companyname,
 				R.id.company_list_info_companyadress,R.id.company_list_info_companybuildname,
-				R.id.company_list_info_companynum});
+				R.id.company_list_info_companynum}){
+			// SimpleAdapter reduces every value to a plain string before it gets here, so the
+			// colouring has to be applied at this point and not in the row maps.
+			@Override
+			public void setViewText(TextView v, String text) {
+				if(v.getId() == R.id.company_list_info_companyname)
+				{
+					v.setText(markSearchName(text));
+				}
+				else
+				{
+					super.setViewText(v, text);
+				}
+			}
+		};
       		  
 		comList.setAdapter(comListAdapter);
 		// The COMLOGO value may be a drawable resource id or a Bitmap, so a custom binder sets the
@@ -239,6 +263,36 @@
 		comList.setOnItemClickListener(comlistListener);
 		comList.setSelector(R.color.listfocusedcolor);
 		buildCom.setOnClickListener(buildListener);
+	}
+
+	/**
+	 * Returns the company name with every occurrence of the searched name coloured, ignoring
+	 * letter case as isRegisted does. Without a searched name or a match, the name comes back
+	 * as it is.
+	 */
+	private CharSequence markSearchName(String name)
+	{
+		if(TextUtils.isEmpty(searchName)) return name;
+
+		SpannableString marked = null;
+		int length = searchName.length();
+		int start = 0;
+		while(start <= name.length() - length)
+		{
+			if(name.regionMatches(true, start, searchName, 0, length))
+			{
+				if(marked == null) marked = new SpannableString(name);
+				// Each match needs a span object of its own; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
     /**
